On the device settings screen, changing a setting while an earlier change is still being saved gives wrong results. If the earlier save fails, the screen drops the later change too, and a late success can bring back an older value. Each change should be saved in turn, with only the newest waiting change per setting kept, and a failed save should undo only its own change. Leaving the screen must still send waiting changes. While a factory reset runs, new changes should wait, and a successful reset should discard unsaved ones, so old values never overwrite the reset ones.

Each edit on this screen goes through `saveDeviceAction`, which receives a complete `DeviceSettingEntity`, keeps a copy of the cached `device`, redraws with the new setting and calls `updateDeviceSetting`. On success it assigns `device = setting`, and on error it calls `updateUi(copy, activeTime)`. For a single edit that is answered before the next one starts, this is correct.

The trouble starts when two saves overlap. Both callbacks write to the same cache, and each one knows only the values from the moment its own save began. Nothing in `saveDeviceAction` checks whether a newer edit has been shown in the meantime, so whichever answer arrives last decides what the cache and possibly the screen hold.

Take a device whose custom upload span is 600000 ms. The user picks 900000 ms and then, before the answer, 1200000 ms. If the first save fails, its callback redraws with its own copy, so the screen goes back to 600000 ms. When the second save then succeeds, the callback only sets `device` and does not redraw. The server has accepted 1200000 ms while the screen still shows 600000 ms.

The success path has a quieter version of the same fault. With the same two picks, a success for the first save puts 900000 ms into `device` while the screen shows 1200000 ms. Any edit that copies `device` at that moment starts from the older value, and because every save carries a full setting, that older value travels to the server again.

A small repair would be to ignore an answer when a newer edit exists. That stops the wrong redraw, but not the wrong payload: the second setting was copied from a `device` that already held the first edit, so a failed edit can still reach the server inside its successor. I need to know what the server holds and, separately, what the user has asked for since.

So I keep the last accepted setting in `confirmed` and describe each edit as a function from one setting to a changed copy. What the screen shows is `confirmed` with the running and the queued edits applied in order. Undoing a failed edit then means taking it out of the list and computing the result again, with no rollback copy to go stale.

I send one save at a time. `sendNextEdit` returns early while `runningEdits` is not empty, so the next payload is built only after the previous answer is known. In the example, the failure of 900000 ms removes that edit, the redraw still gives 1200000 ms from the queued edit, and the save that follows is built from `confirmed` plus that edit alone.

If the user changes the same setting several times while a save runs, the values in between are of no interest. Each edit therefore carries a `SettingRow`, and a new edit replaces a queued one for the same row. An edit that has already been sent is never replaced, because its answer still matters. Standard and custom upload span share one row, since choosing one overrides the other.

Queuing brings a risk that the immediate save does not have: an edit could still be waiting when the user leaves. `onPause` therefore sends everything in the queue as one save. The activity is still in the started state at that point, so an observer attached there is active. I prefer this to `onStop`, where the lifecycle may already have moved below started and the request might never begin.

That save can overlap with one still running, so its answer needs care. `startSave` remembers in `carried` every edit contained in the payload, including the one already running. If the combined save succeeds, all of `carried` is confirmed, even if the earlier save failed in the meantime, because the accepted payload contained both. If the earlier answer arrives afterwards, its edit is no longer in `runningEdits`, and the `containsAll` check ignores it. The order in which the server handles two overlapping requests remains outside this screen's control.

Reset needs the same attention. `observeResetResult` clears the device data and then loads the setting again, and an edit sent between those two steps would be a full setting built from values before the reset. I hold the queue with `resetting` from the moment the reset is sent until the reload succeeds. A successful clear drops all earlier edits, while edits made after it wait and are applied to the freshly loaded values. If the clear fails, the queue simply continues. Leaving during a reset sends nothing from the queue, which I accept because sending it could undo the reset.

The reload has to respect waiting edits too. It stores the loaded setting in `confirmed` and redraws with `shownSetting`, which returns the loaded setting itself when no edit is pending, so an ordinary first load shows what it shows today. The check that a custom span must be longer than the standard interval also stays where it is in `pickUploadTime`. `DeviceDetailFragment` opens the screen through `from`, and that call needs no change.

The queue depends on every save ending with `isSuccess` or `isError`. The current callback tests exactly these two, so any other state is probably only progress, but this still has to be checked in the result type. The change functions also have to work on a copy, because the same edit may be applied several times. Applying one twice is harmless, since each sets a fixed value rather than toggling the current one.

Tests should control when each save is answered. The first should pick 900000 ms and then 1200000 ms, fail the first save, and expect the later value both on the screen and in the next request. Others should cover replacement of a queued edit, an edit made during a reset, and leaving with a queued edit, including the case where the combined save is answered before the older one. A single failing edit should still return the screen to the confirmed value.

@@ -4,9 +4,12 @@
  * companion launcher puts the editable flag, device id and firmware version into the intent, and
  * the lazy properties read them back. Editable screens load the setting together with the
  * remaining time, plus the WLAN name; read-only screens load only the remaining time. Every result
- * goes through updateUi, which caches the setting in device and the time in activeTime. Each edit
- * copies device, is shown at once through saveDeviceAction, and is rolled back if the save reports
- * an error.
+ * goes through updateUi, which caches the setting in device and the time in activeTime.
+ *
+ * Each edit is shown at once through saveDeviceAction and then saved in turn, one request at a
+ * time. The screen always shows the last confirmed setting with the unanswered edits laid over it,
+ * so an edit whose save reports an error disappears alone and leaves later edits in place. Edits
+ * wait while a reset is running, and edits still waiting when the screen is left are sent together.
  */
 package com.kk.trackerkt.ui.device.setting
 
@@ -84,15 +87,54 @@
   }
 
   /**
-   * Last setting shown. updateUi sets it only on an editable screen with a non-null setting; the
-   * click handlers and pickUploadTime use it with !!, so they need a successful load first.
+   * Last setting shown, with the unanswered edits already in it. updateUi sets it only on an
+   * editable screen with a non-null setting; the WLAN click handler and pickUploadTime use it with
+   * !!, so they need a successful load first.
    */
   private var device: DeviceSettingEntity? = null
   /**
-   * Remaining time in milliseconds, kept so saveDeviceAction can redraw the screen without
-   * fetching the time again.
+   * Last setting the server is known to hold: the loaded one, then the result of each successful
+   * save. Edits are laid over it and never written into it.
+   */
+  private var confirmed: DeviceSettingEntity? = null
+  /**
+   * Edits whose save is sent but not answered, oldest first. There is more than one only after
+   * onPause has sent the waiting edits next to a running save.
+   */
+  private val runningEdits = mutableListOf<SettingEdit>()
+  /**
+   * Edits that are shown but not sent yet, at most one for each row.
+   */
+  private val queuedEdits = mutableListOf<SettingEdit>()
+  /**
+   * True from sending a reset until it fails or the reset values are loaded. No edit is sent
+   * meanwhile, because every save carries a whole setting and would bring old values back.
+   */
+  private var resetting = false
+  /**
+   * Remaining time in milliseconds, kept so an edit can redraw the screen without fetching the
+   * time again.
    */
   private var activeTime: Long = 0L
+
+  /**
+   * The parts of the setting that can be edited here. Two edits of the same row override each
+   * other; the standard and the custom upload span are one row for that reason.
+   */
+  private enum class SettingRow {
+    UPLOAD_SPAN,
+    AUTO_SLEEP,
+    SMS_NOTIFY
+  }
+
+  /**
+   * One change made by the user. The change function must return an edited copy and leave its
+   * argument alone, because the same edit can be applied several times and to different settings.
+   */
+  private class SettingEdit(
+    val row: SettingRow,
+    val change: (DeviceSettingEntity) -> DeviceSettingEntity
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -110,15 +152,34 @@
     }
   }
 
+  override fun onPause() {
+    // The screen may not come back, so waiting edits are sent now instead of after the running
+    // save. This is done here and not in onStop, because observers are still active at this point.
+    if (!resetting && queuedEdits.isNotEmpty()) {
+      val waiting = queuedEdits.toList()
+      queuedEdits.clear()
+      startSave(waiting)
+    }
+    super.onPause()
+  }
+
   private fun observeResetResult() {
+    resetting = true
     profileViewModel.clearDeviceData(deviceId).observe(this) { result ->
       ResultFeedback.showResultStatus(result, contentContainer)
 
       // After a successful clear, both the setting and the time are fetched again so the screen
-      // shows the reset values.
+      // shows the reset values. Edits made before that are void; resetting stays true until the
+      // new values are loaded, so edits made from now on are based on them.
       if (result.isSuccess) {
+        runningEdits.clear()
+        queuedEdits.clear()
         ToastHelper.showToastResource(R.string.device_reset_success)
         observeDeviceAndTimeResult()
+      } else if (result.isError) {
+        // Nothing was reset, so the edits that waited for the answer are still wanted.
+        resetting = false
+        sendNextEdit()
       }
     }
   }
@@ -161,7 +222,11 @@
         // On success both halves of the pair are asserted non-null.
         val setting = result.data.first!!
         val remainingTime = result.data.second!!
-        updateUi(setting, remainingTime)
+        confirmed = setting
+        resetting = false
+        // Edits made since the request was sent stay visible on top of the loaded values.
+        updateUi(shownSetting(), remainingTime)
+        sendNextEdit()
       }
     }
   }
@@ -204,10 +269,9 @@
       if (uploadSpan <= device!!.standardInterval) {
         DialogHelper.showIntervalTooShortDialog(this, supportFragmentManager)
       } else {
-        // A copy is edited so the cached device stays as it was until saveDeviceAction runs.
-        val setting = device!!.copy()
-        setting.setCustomUploadSpan(uploadSpan)
-        saveDeviceAction(setting)
+        saveDeviceAction(SettingRow.UPLOAD_SPAN) { setting ->
+          setting.copy().apply { setCustomUploadSpan(uploadSpan) }
+        }
       }
     }
   }
@@ -229,8 +293,8 @@
     // value.
     if (editable && setting != null) {
       property_container.visibility = View.VISIBLE
-      // The cache is also replaced by the optimistic redraw in saveDeviceAction, which is why that
-      // method takes its rollback copy beforehand.
+      // This can hold edits the server has not accepted yet; the accepted state is kept apart in
+      // confirmed.
       device = setting
 
       power_mode_standard_desc.text = getString(
@@ -284,22 +348,23 @@
       }
     }
     power_mode_standard_container.setDebounceClickListener {
-      val setting = device!!.copy()
-      setting.resetUploadSpan()
-      saveDeviceAction(setting)
+      saveDeviceAction(SettingRow.UPLOAD_SPAN) { setting ->
+        setting.copy().apply { resetUploadSpan() }
+      }
     }
     power_mode_custom_container.setDebounceClickListener { pickUploadTime() }
     power_mode_sleep_switch_container.setDebounceClickListener {
       // The new state is the opposite of what the switch currently shows.
       val enable = !power_mode_sleep_switch.isChecked
-      val setting = device!!.copy(isAutoSleepEnabled = enable)
-      saveDeviceAction(setting)
+      saveDeviceAction(SettingRow.AUTO_SLEEP) { setting ->
+        setting.copy(isAutoSleepEnabled = enable)
+      }
     }
     message_mode_sms_switch_container.setDebounceClickListener {
       val enable = !message_mode_sms_switch.isChecked
-      val setting = device!!.copy()
-      setting.setSmsNotify(enable)
-      saveDeviceAction(setting)
+      saveDeviceAction(SettingRow.SMS_NOTIFY) { setting ->
+        setting.copy().apply { setSmsNotify(enable) }
+      }
     }
     reset_container.setDebounceClickListener {
       // The reset request is sent only after the dialog is confirmed; shutdown and reboot below
@@ -320,22 +385,75 @@
     }
   }
 
-  // Shows the new setting at once and restores the previous one if saving fails.
-  private fun saveDeviceAction(setting: DeviceSettingEntity) {
-    val old = device
-    // The copy must be taken before updateUi, because updateUi replaces device with the new
-    // setting and the error branch needs the old values.
-    val copy = old!!.copy()
-
-    updateUi(setting, activeTime)
-    profileViewModel.updateDeviceSetting(deviceId, setting).observe(this) { result ->
+  /**
+   * Shows the edit at once and saves it as soon as no other save or reset is running. An edit of
+   * the same row that is still waiting is replaced, since its value is already out of date.
+   */
+  private fun saveDeviceAction(
+    row: SettingRow,
+    change: (DeviceSettingEntity) -> DeviceSettingEntity
+  ) {
+    queuedEdits.removeAll { it.row == row }
+    queuedEdits.add(SettingEdit(row, change))
+
+    updateUi(shownSetting(), activeTime)
+    sendNextEdit()
+  }
+
+  /**
+   * The confirmed setting with the given edits applied in order.
+   */
+  private fun confirmedWith(edits: List<SettingEdit>): DeviceSettingEntity {
+    return edits.fold(confirmed!!) { setting, edit -> edit.change(setting) }
+  }
+
+  /**
+   * What the user should see: the confirmed setting with every unanswered edit. Without such edits
+   * it is the confirmed setting itself.
+   */
+  private fun shownSetting(): DeviceSettingEntity {
+    return confirmedWith(runningEdits + queuedEdits)
+  }
+
+  /**
+   * Sends the oldest waiting edit. Edits go out one by one, so a save that fails takes only its
+   * own edit with it.
+   */
+  private fun sendNextEdit() {
+    if (resetting || runningEdits.isNotEmpty() || queuedEdits.isEmpty()) {
+      return
+    }
+    startSave(listOf(queuedEdits.removeAt(0)))
+  }
+
+  private fun startSave(edits: List<SettingEdit>) {
+    runningEdits.addAll(edits)
+    // A save sends the whole setting, so it also carries the edits of a save that is still
+    // running. If it succeeds, the server holds all of them.
+    val carried = runningEdits.toList()
+    profileViewModel.updateDeviceSetting(deviceId, confirmedWith(carried)).observe(this) { result ->
       ResultFeedback.showResultStatus(result, contentContainer)
 
-      if (result.isSuccess) {
-        device = setting
-      } else if (result.isError) {
-        updateUi(copy, activeTime)
-      }
-    }
+      // Edits that are no longer running were settled by a newer save or voided by a reset, so
+      // this answer says nothing about the current state.
+      if (runningEdits.containsAll(edits)) {
+        if (result.isSuccess) {
+          confirmed = confirmedWith(carried)
+          settleEdits(carried)
+        } else if (result.isError) {
+          settleEdits(edits)
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the given running edits. Those not taken into confirmed beforehand vanish from the screen
+   * with this redraw, while all other edits stay.
+   */
+  private fun settleEdits(edits: List<SettingEdit>) {
+    runningEdits.removeAll(edits)
+    updateUi(shownSetting(), activeTime)
+    sendNextEdit()
   }
 }
